On the favorites list, tapping remove gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second tap sends another delete for the same favorite, and once the first has taken the row away the second is reported as a failed removal. While a removal is waiting for its answer, the remove button should look inactive and ignore further taps, including after the row is redrawn. If the removal fails and the favorite is still listed, the button should become usable again. Each accepted tap should produce one outcome.

The remove listener calls FavoritesManager.deleteFavorite straight away on every click and does nothing else until onResponse runs. Nothing on the row changes in between, and nothing records that a request is already out. On a slow connection the natural reaction to an unresponsive button is to tap it again, and the present lines treat that as a fresh request.

Take a list [A, B] and two quick taps on A's remove button. Today both taps call deleteFavorite with A's article code. If the first response succeeds, indexOf gives 0, the row goes and the callback gets removed(true). When the second response arrives, indexOf gives -1, so the condition fails whatever the server said and the callback gets removed(false). The user has removed A successfully, yet the owner of the adapter is told that a removal failed. With the new lines the second tap stops before the request, so there is one delete and one removed(true).

The state has to live in the adapter, not only in the view. Holders are recycled and rebound, so a button that I merely disable on click could reappear enabled after a redraw, or a disabled one could be handed to another favorite. I therefore keep mPendingRemovals, a list of favorites with an unanswered request, and let binding derive the button's look from it through showRemovalState. Every bind sets both the enabled flag and the opacity, in both directions, so a reused holder cannot carry over another row's state.

I key that list by Favorite, not by article code. The response already finds its row with mFavoriteList.indexOf(favorite), and ArrayList.contains uses the same equality. The two lookups therefore agree: if a listed favorite counts as pending, the response can find its row and redraw it. With article codes, a reloaded list holding different Favorite objects might show a button as pending that the response could no longer locate. The price is that, if Favorite has no equality of its own, a reload in the middle of a request makes the button live again, which is no worse than today.

For the look, I dim the remove button instead of the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque afterwards, so a dimmed row could lose its dimming while its request is still out. The button's own alpha is left alone by it. I also disable the button instead of making it unclickable, because a disabled clickable view still consumes the touch. A tap on it then does not fall through to the row and open the product page.

Disabling alone is not quite enough. A click is normally posted to the message queue, so two very fast taps can both be queued before the first handler runs, and a queued click does not check the enabled flag again. The listener therefore checks mPendingRemovals itself and returns early. The favorite is recorded before deleteFavorite is called, so that an answer delivered immediately would still clear the entry instead of leaving it behind.

When a response arrives, the entry is dropped first, whatever the result. On success the row is removed as it is now. Otherwise, if the favorite is still listed, notifyItemChanged(index) rebinds it and the button comes back. For [A, B] and a failed delete of A, index is 0, row 0 is redrawn enabled, and removed(false) is still reported. If index is -1 there is no row to redraw, and only the callback runs. This relies on deleteFavorite answering failures too, which it probably does since the response carries isSuccess, but a request that never answers would leave the button inactive, so that deserves a check.

A test should tap remove twice before the answer and expect one delete and one removed(true). It should also fail a delete and expect the row to remain with an enabled, fully opaque button, and rebind a pending row to confirm that it stays disabled. The existing favorites test that waits for the item count to reach 1 after a removal should keep working, since a single tap still leads to the same removal.

@@ -53,6 +53,15 @@
    */
   private List<Favorite> mFavoriteList;
   private FavoriteCallback mFavoriteCallback;
+  /**
+   * Favorites whose delete request has not been answered yet. They are looked up by equality, as
+   * in mFavoriteList, so a listed favorite that is pending can always be found by its response.
+   */
+  private final List<Favorite> mPendingRemovals = new ArrayList<Favorite>();
+  /**
+   * Opacity of the remove button while its delete request is unanswered.
+   */
+  private final float PENDING_REMOVAL_ALPHA = 0.4f;
   /**
    * Sets how the badge is sized by text length: up to 4 characters uses the large font, 5 or 6 the
    * medium, and anything longer the small.
@@ -123,12 +132,21 @@
               .into(holder.mProductImage);
     }
 
+    showRemovalState(holder, favorite);
     holder.mRemoveFavoriteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second click may already be queued when the first one disables the button.
+        if (mPendingRemovals.contains(favorite)) {
+          return;
+        }
+        // Recorded before the request is sent, so that even an immediate response clears it.
+        mPendingRemovals.add(favorite);
+        showRemovalState(holder, favorite);
         FavoritesManager.deleteFavorite(article.getArticleCode(), context, new Callback() {
           @Override
           public void onResponse(HmResponse response) {
+            mPendingRemovals.remove(favorite);
             // The position is looked up at response time, not bind time, because earlier removals
             // may have shifted this row. The index check guards remove(), which would throw when
             // the favorite is no longer in the list.
@@ -144,6 +162,10 @@
               mFavoriteCallback.removed(true);
               trackRemoveFromFavorites(article);
             } else {
+              // The favorite is still listed, so its row is redrawn with a usable remove button.
+              if (index >= 0) {
+                notifyItemChanged(index);
+              }
               mFavoriteCallback.removed(false);
             }
           }
@@ -329,6 +351,17 @@
   }
 
 
+  /**
+   * Dims and disables the remove button while the favorite's delete request is unanswered, and
+   * restores it otherwise. The button is disabled rather than made unclickable so that it still
+   * consumes touches and a tap on it does not reach the row.
+   */
+  private void showRemovalState(FavoriteViewHolder holder, Favorite favorite) {
+    final boolean pending = mPendingRemovals.contains(favorite);
+    holder.mRemoveFavoriteButton.setEnabled(!pending);
+    holder.mRemoveFavoriteButton.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+  }
+
   public boolean isEmpty() {
     return this.mFavoriteList.isEmpty();
   }
